When a loading dialog stays up, vanishes early or never appears on an IM screen, nothing in logcat says which show and hide requests took effect and which were ignored. Make each request and its outcome traceable, without changing how the dialog behaves.

Both loading methods make a decision and keep quiet about it. showLoading calls show() only when loadingDialog exists and is not already showing; otherwise it falls through. hideLoading calls dismiss() when a dialog exists and otherwise does nothing. Because one dialog is shared and nothing counts the requests, two overlapping operations on a screen produce one show, and the first hide closes it for both. From outside, that looks the same as a show that never happened. FileActivity, FileListActivity, FullVideoActivity and MediaWatchActivity all extend this base class, so the trace belongs here and not in each screen.

I want a line for every branch. Counting shows against hides would remove the early close, but it would change what callers get today, and a missed hide would then leave the dialog stuck, so I only record the overlap. Debug level fits the ordinary outcomes, since overlapping requests may well be legitimate. The case where loadingDialog is still null after the creation step deserves a warning, because the user asked for a dialog and gets none. I include message, as it helps tell which operation made the request, and isFinishing, because showing or dismissing a dialog around the end of an activity is a classic source of window errors. Logging before show() and dismiss() means the line is present even if the call throws.

Take showLoading("A") followed by showLoading("B") and one hideLoading() on an active screen. Today the first call shows the dialog, the second is dropped and the hide closes it, all with no output from these lines. With the logging, the dialog does exactly the same, and the log reads "showLoading: showing, message=A, finishing=false", then "showLoading: already showing, message=B", then "hideLoading: dismissing, showing=true, finishing=false". A hideLoading() before any show logs "hideLoading: no dialog was created" where it is silent now.

A hide after the dialog is already gone still reaches dismiss(), and showing=false gives it away. The comment in hideLoading says it does nothing without a dialog, so it has to mention the log. A test should pin down that a repeated show still calls show() once, that a hide with no dialog does not throw, and that each path writes its own line. The only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -113,14 +114,29 @@
         }
         // Checking isShowing keeps repeated calls from showing the same dialog twice.
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            // Logged before show(), so the line is there even if show() throws.
+            Log.d(TAG, "showLoading: showing, message=$message, finishing=$isFinishing")
             loadingDialog!!.show()
+        } else if (loadingDialog != null) {
+            // Shows are not counted: the next hideLoading closes the dialog for every caller, so
+            // the overlap is worth a trace.
+            Log.d(TAG, "showLoading: already showing, message=$message")
+        } else {
+            Log.w(TAG, "showLoading: no dialog to show, message=$message")
         }
     }
 
     fun hideLoading() {
-        // Does nothing if the dialog was never created.
+        // Only logs if the dialog was never created.
         if (loadingDialog != null) {
+            // showing=false marks a hide that comes after the dialog is already gone.
+            Log.d(
+                TAG,
+                "hideLoading: dismissing, showing=${loadingDialog!!.isShowing}, finishing=$isFinishing"
+            )
             loadingDialog!!.dismiss()
+        } else {
+            Log.d(TAG, "hideLoading: no dialog was created")
         }
     }
 }
